With the split lines enabled, the first row's gap is left partly unpainted at its top, and the line under the last row is drawn below it, where no space is reserved. Every row's gap should be painted the same way, entirely inside that gap.

getItemOffsets reserves MARGIN_VERTICAL + LINE_HEIGHT * 2 above every item. onDraw paints only part of that. The band runs from view.getTop() - MARGIN_VERTICAL - LINE_HEIGHT to view.getTop(), and the top line repaints the last LINE_HEIGHT pixels. The top LINE_HEIGHT pixels of the gap are left to the previous child, whose bottom line is drawn from view.getBottom() to view.getBottom() + LINE_HEIGHT. That only works when there is a previous child. The first child's gap keeps a strip that nothing paints. The last child's bottom line falls below it, in space the decoration never reserved, so it paints over whatever lies under the list's last row.

Take a 10 px margin and 2 px lines, with the first child at top 14. Today the rows 0–2 of its gap stay bare, 2–12 are band and 12–14 are top line. A last child ending at 500 also gets a line from 500 to 502 below it. I would rather have each child paint only its own gap. The band then covers the whole gap from view.getTop() - MARGIN_VERTICAL - LINE_HEIGHT * 2 to view.getTop(). The line that separates this child from the item above goes at the top of that same gap. With the new bounds, every gap, including the first, fills as 0–2 bottom line, 2–12 band and 12–14 top line, counted from the gap's top. Nothing is drawn under the last child.

Another option is to keep drawing below each child and skip the last one. That still leaves the first gap bare. It also ties what a gap looks like to where the neighbouring child happens to be, which is fragile while items move. Drawing inside the child's own offset avoids both problems.

With the three-argument constructor used by the bill and coupon lists, LINE_HEIGHT is 0 and both line drawables are null. The band is then still top - MARGIN_VERTICAL to top, so those screens look exactly as before. getItemOffsets stays as it is. The comments describing the old split between neighbouring children, and the class comment, need to say that painting now stays inside each item's own gap. A test should check, for a few children, that every drawable's bounds lie within [top - MARGIN_VERTICAL - 2 * LINE_HEIGHT, top].

@@ -2,6 +2,8 @@
  * Separates RecyclerView rows with a gap that getItemOffsets reserves above each item and onDraw
  * paints. With the three-argument constructor the gap is a MARGIN_VERTICAL band in lineColor. The
  * five-argument constructor adds a LINE_HEIGHT line in splitLineColor on each side of that band.
+ * Everything is painted inside the gap reserved above each item, so the first item's gap is filled
+ * completely and nothing is drawn below the last item.
  * Both sizes are given in dp and converted to pixels once, at construction.
  */
 package com.sellalor.KmMall.view;
@@ -58,18 +60,19 @@
         int width = parent.getMeasuredWidth();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
-            // The band covers margin plus one line height above the child, and the top line then
-            // repaints the lowest LINE_HEIGHT pixels of it.
-            colorDrawable.setBounds(0, view.getTop() - MARGIN_VERTICAL - LINE_HEIGHT, width, view.getTop());
+            int gapTop = view.getTop() - MARGIN_VERTICAL - LINE_HEIGHT * 2;
+            // The band fills the whole gap reserved above the child, and the two lines then repaint
+            // its top and bottom LINE_HEIGHT pixels, so nothing is drawn outside that gap.
+            colorDrawable.setBounds(0, gapTop, width, view.getTop());
             colorDrawable.draw(c);
             if (null != topLineColorDrawable) {
                 topLineColorDrawable.setBounds(0, view.getTop() - LINE_HEIGHT, width, view.getTop());
                 topLineColorDrawable.draw(c);
             }
             if (null != bottomLineColorDrawable) {
-                // A line under a child lands in the next child's gap. With a 10 px margin and 2 px
-                // lines, the 14 px gap fills as 0–2 bottom line, 2–12 band, 12–14 top line.
-                bottomLineColorDrawable.setBounds(0, view.getBottom(), width, view.getBottom() + LINE_HEIGHT);
+                // The line under the previous item sits at the top of this child's gap. With a 10 px
+                // margin and 2 px lines, the 14 px gap fills as 0–2 bottom line, 2–12 band, 12–14 top line.
+                bottomLineColorDrawable.setBounds(0, gapTop, width, gapTop + LINE_HEIGHT);
                 bottomLineColorDrawable.draw(c);
             }
         }
